The parcel layout for a popup's lists is spelled out four times: once each for writing and reading the buttons, and once each for writing and reading the goal items. All four copies have to agree, because the route is read straight after the lists and comes out wrong if either list reads too much or too little. Please have the list layout described in one place per direction, so that both lists always follow the same rules. The parcelled content must stay exactly as it is today, including the difference between a null list and an empty one.

Today writeToParcel handles buttons and items with two blocks that differ only in their variable names. Each block copies the property into a local, writes 0 if it is null, and otherwise writes 1, the size and then every element through that element's own writeToParcel. createFromParcel mirrors this with two more blocks, one calling Button.CREATOR and the other calling GoalItems.CREATOR. The layout is a single rule, but it exists as four separate pieces of code.

This matters because a Parcel has no field names or markers that would reveal a mismatch. The reader simply continues from the current position. If someone adjusts the layout of one list on the write side and forgets the matching read block, the following readInt or readString picks up whatever happens to be there. route is the last field, so it suffers from a mistake in either list. The compiler cannot catch this, since every block still type-checks on its own.

I want one function that writes a list and one that reads it. writeRecords takes the parcel, the flags and a nullable list of Parcelable, and readRecords takes the parcel and the creator for the element type. writeToParcel then makes two calls to the first, and createFromParcel makes two calls to the second. The four copies shrink to a single pair, and the field order becomes easy to compare because each list takes one line on each side.

The platform already offers writeTypedList and createTypedArrayList, which would be shorter still. I decide against them because they use a different layout: a null list is marked by a negative size instead of a separate flag, and each element gets its own presence marker. Parcels of this class may end up in saved instance state, and the request is to keep the content as it is, so I keep the present integers and only move the code that produces them.

Take a popup with title "A", desc "B", buttons null, items empty and route "goal". The present code writes "A", "B", then 0 for the buttons, then 1 and 0 for the items, then "goal". With writeRecords, the first call writes 0 and returns, and the second writes 1, then size 0, and its loop does nothing. The sequence is identical. On the way back, the first readRecords call reads 0 and returns null, while the second reads 1 and then 0 and returns an empty list, so the two values stay distinct.

Now take two buttons and null items. The present code writes 1, 2, both button records, and then 0 before the route. writeRecords gives the same 1 and 2, calls writeToParcel on each button in list order with the same flags, and then writes 0 for the items. readRecords reads the flag, then the count 2, calls Button.CREATOR.createFromParcel twice and returns the buttons in their original order. The items call consumes the remaining 0, which leaves the parcel positioned exactly at the route.

The generic types need a little thought. On the write side, List<Parcelable>? is enough, because List is covariant in Kotlin and only writeToParcel is called on the elements. On the read side the element type has to survive, so readRecords is generic in T and takes a Parcelable.Creator<T>, which lets the two calls yield a List<Button>? and a List<GoalItems>? for the constructor. This relies on both CREATOR objects being ordinary Parcelable.Creator instances for their own class, which is how they are already used here.

The locals buttonList and itemList exist because buttons and items are var properties, and Kotlin does not smart-cast a mutable property after a null check. A function parameter is stable, so the null check inside writeRecords covers the size access and the loop, and the locals are no longer needed. Each property is also still read only once per write, so the flag, the size and the elements all come from the same list reference.

For placement, writeRecords is a private member of the class and readRecords is a private member of the CREATOR companion. That follows the split the file already has, with writing on the instance and reading in the creator. Both are private, so nothing is added to what other code can call. The constructor properties are untouched, so the Gson mapping stays the same, and the fragments that test for PopupData or fetch it with getParcelable need no adjustment.

The comments have to move with the code. The explanation of null versus empty belongs on writeRecords, and the meaning of the zero flag belongs on readRecords. The header comment already warns that writeToParcel and createFromParcel must change together. It should say the same about the new pair, because they sit in different scopes and someone may open only one of them. The remark about route coming after both lists still holds as it stands.

A test should write a PopupData to a Parcel, reset the position to the start, read it back and compare the fields. The useful cases are both lists null, both empty, one null with the other filled, and two elements in each list, always with a non-null route, since a wrong route is the clearest sign that a list consumed the wrong amount. A second check should read the raw integers for the null and the empty list and pin them to 0 and to 1 followed by 0. A round trip alone would pass even if both directions moved to a different layout together.

@@ -4,6 +4,8 @@
  * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them back
  * in exactly that order, so the two must change together. Each Button and GoalItems is written by
  * its own writeToParcel and read by its own CREATOR, so their formats must match as well.
+ * Both lists share one layout, which writeRecords produces and readRecords consumes, so those two
+ * must change together too.
  */
 package com.velvilin.banking.nre.nro.nri.data.models
 
@@ -34,29 +36,8 @@
         parcel.writeString(title)
         parcel.writeString(desc)
         // Each list is written as a null flag, then its size and its items
-        val buttonList = buttons
-        // A null list writes only the flag 0, while an empty list writes 1 then size 0, so null
-        // and empty survive the round trip as different values; two buttons write 1, 2, then two
-        // button records.
-        if (buttonList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(buttonList.size)
-            for (button in buttonList) {
-                button.writeToParcel(parcel, flags)
-            }
-        }
-        val itemList = items
-        if (itemList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(itemList.size)
-            for (item in itemList) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        writeRecords(parcel, flags, buttons)
+        writeRecords(parcel, flags, items)
         // Route comes after both lists, so it is read correctly only if every nested record
         // consumed exactly what it wrote.
         parcel.writeString(route)
@@ -69,29 +50,28 @@
         return 0
     }
 
+    /**
+     * A null list writes only the flag 0, while an empty list writes 1 then size 0, so null and
+     * empty survive the round trip as different values; a list of two writes 1, 2, then two records.
+     */
+    private fun writeRecords(parcel: Parcel, flags: Int, records: List<Parcelable>?) {
+        if (records == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(records.size)
+        for (record in records) {
+            record.writeToParcel(parcel, flags)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<PopupData> {
         override fun createFromParcel(parcel: Parcel): PopupData {
             val title = parcel.readString()
             val desc = parcel.readString()
-            // A zero flag yields null; any other value means a size and that many records follow.
-            val buttons = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                // The list is presized and filled by exactly size calls, each consuming one
-                // button's record from the parcel.
-                ArrayList<Button>(size).apply {
-                    repeat(size) { add(Button.CREATOR.createFromParcel(parcel)) }
-                }
-            }
-            val items = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<GoalItems>(size).apply {
-                    repeat(size) { add(GoalItems.CREATOR.createFromParcel(parcel)) }
-                }
-            }
+            val buttons = readRecords(parcel, Button.CREATOR)
+            val items = readRecords(parcel, GoalItems.CREATOR)
             val route = parcel.readString()
             return PopupData(title, desc, buttons, items, route)
         }
@@ -99,5 +79,17 @@
         override fun newArray(size: Int): Array<PopupData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a list written by writeRecords. A zero flag yields null; any other value means a
+         * size and that many records follow, each consumed by one call to the creator.
+         */
+        private fun <T> readRecords(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+            if (parcel.readInt() == 0) return null
+            val count = parcel.readInt()
+            val records = ArrayList<T>(count)
+            repeat(count) { records.add(creator.createFromParcel(parcel)) }
+            return records
+        }
     }
 }
